The goods list can only search for the keyword it received in its arguments when it was created. A host screen that lets the user type a new keyword has to rebuild the fragments to search again. The list should accept a new keyword at any time and reload from the first page, without leaving the old keyword's results on screen. A recreated fragment should remember the new keyword.

Today the keyword lives in `searchText`. `transfer()` reads it from the arguments once, in `initViews`, and `loadGoods` sends it as `keywords`. Nothing public can change it later. `setReflesh()` reruns `http()` in replace mode, but with the same keyword and the current `page`. The host builds the tabs with `newInstance()` and keeps them in a list, so it already holds the fragments it would need to re-aim. The missing piece is a public entry point on the fragment that takes a new keyword.

I want one public method that takes the keyword, stores it in `searchText`, and also puts it into the arguments under `searchText`. That way a fragment recreated from saved state reads the new keyword in `transfer()` instead of the old one. I considered reusing `setReflesh()` after setting the field. It keeps whatever `page` load-more reached, though, and it leaves the adapter alone. For a different keyword I want page 1 in replace mode and an empty list first. I also keep the sort direction as it is. The sort belongs to the tab, not to the keyword, so `sort_xiaolang` and `sort_jiage` stay untouched.

The adapter has to be cleared before the request. If the new keyword finds nothing, `setData` with an empty list, or an error, only calls `judgeGone()`. That shows the no-goods image and a toast, but the old keyword's items would stay in `mCa` underneath. I clear the adapter with `setNewData` on a fresh `ArrayList`, which needs the `java.util.ArrayList` import. I also scroll the list back to the top. The offline branch does the same as `setReflesh()`: it shows `mRelative_http` with the usual toast and sends nothing. Before the view exists, `mRvClassify` is still null and `http()` would touch null views. So in that case the method only updates the field and the arguments, and the first `initData` load picks the keyword up. If the arguments are null, only the field is set. `transfer()` would fail in that case anyway.

Here is an example. A user on the sales tab has searched "茶", refreshed once, then loaded up to `page` 3, so the sort is `sale_num:0`. Today a `setReflesh()` call would post `keywords=茶`, `page=3` in replace mode. With the new method given "咖啡", the adapter empties and the request posts `keywords=咖啡`, `page=1`, `pagesize=10`, `sort=sale_num:0`. If that returns no goods, the no-goods image shows over an empty list, not over tea results.

A test should pin down four things. A call before the view exists changes only the field and the arguments, and the first load uses the new keyword. A call after load-more resets the page to 1 and replaces the items rather than appending. An empty result clears the old items. An offline call keeps the old items and shows the network layout. A late response from an older load-more request is still handled when it arrives. That is true of refresh today as well, and I leave it as it is.

@@ -35,6 +35,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleFtagment extends BaseFragment {
@@ -185,6 +186,35 @@
         }
     }
 
+    /**
+     * Replaces the search keyword and reloads from page 1 in replace mode, keeping the current
+     * sort direction. The keyword is also written back into the arguments so that a recreated
+     * fragment searches for it again. Before the view exists only the keyword is stored, and the
+     * first load uses it.
+     */
+    public void setSearchText(String keyword) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("searchText", keyword);
+        }
+        searchText = keyword;
+        if (mRvClassify == null) {
+            return;
+        }
+        if (!EaseCommonUtils.isNetWorkConnected(getActivity())) {
+            mRelative_http.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // Results of the previous keyword are dropped first, so an empty result does not
+            // leave them under the no-goods image.
+            mCa.setNewData(new ArrayList<StordGoodsBean.DataBean.GoodsListBean>());
+            mRvClassify.scrollToPosition(0);
+            page = 1;
+            tag = true;
+            http();
+        }
+    }
+
     @Override
     public void processClick(View v) {
 
